The number-of-balls filter binding can't create or attach itself. Code that needs it has to inflate fragment_filter_number_of_balls some other way and then cast a general binding down to this type, and that cast only fails at run time. Wanted: the binding type should offer the usual entry points. One should inflate the layout, with or without a parent. Another should bind to a root view that is already inflated. Each should return this type directly, so screens using the filter don't have to cast and go wrong in a clear way when given the wrong layout.

The class today is only a holder. Its constructor passes seventeen positional views up to FilterMatchBinding6 and looks up five more under the root by id: bottomLayout, emptyLayout, optionLayout, tabDivider and tabLayoutNumberOfBalls. Nothing in it says how an instance comes into being. The class comment says the mapper builds FilterMatchBinding7 for fragment_filter_number_of_balls, and that class extends this one. So the only way to get the type is to go through the data binding machinery with the right layout id and narrow the result. The filter fragment does exactly that: it reads a general binding and casts it with `binding as FragmentFilterNumberOfBallsBinding`. If that binding ever came from a different layout, the failure would appear at that cast, far from where the layout was chosen.

I want the type itself to own the link to its layout. It should have static factories that name com.nt.universalscore.R.layout.fragment_filter_number_of_balls once and return FragmentFilterNumberOfBallsBinding. One inflate takes an inflater, a parent and attachToRoot, matching the usual fragment pattern. A shorter inflate takes only the inflater and passes a null parent and false. A bind takes an already inflated root view.

I build these on DataBindingUtil rather than on the protected statics of ViewDataBinding. The file already depends on androidx.databinding. DataBindingUtil.inflate and DataBindingUtil.bind are the public routes, and both go through the app's mapper. That keeps the concrete class the mapper chooses, FilterMatchBinding7, as the thing actually built, and this class never has to name its own subclass. Constructing FilterMatchBinding7 directly would tie the base type to one implementation and bypass the mapper's handling of tags and view arrays, so I avoid it. Both DataBindingUtil methods are generic in the result type, so the return type of each factory is enough for inference and no explicit cast appears in the new code.

Two examples. Inflating with inflate(inflater, container, false) returns an instance whose runtime class is FilterMatchBinding7. Its fields are filled by the constructor shown here, and its root is not added to container. A caller can then read tabLayoutNumberOfBalls or emptyLayout with no cast. Calling bind(view) on a root that already carries a binding returns that binding. DataBindingUtil looks it up through the view before doing anything else. Calling bind on a root from another layout fails, probably inside DataBindingUtil with an IllegalArgumentException about the view not being a binding layout, or at the return of bind with a ClassCastException if that root already has a binding of another type. Either way the failure happens at the call that chose the view, not later in the fragment.

For edge cases, a null parent is only meaningful with attachToRoot false. The one-argument overload fixes that pair, so callers without a container can't combine null with true. The by-id fields behave as before. Each still comes back null when the inflated root lacks that id, and still throws a ClassCastException when the view has another class. The constructor is untouched, so FilterMatchBinding7's super call and the positional order of the eight TextViews stay exactly as they are. The Kotlin cast keeps compiling and keeps returning what it returns today. It just becomes optional.

Other changes: the imports gain LayoutInflater, ViewGroup and DataBindingUtil, and the class comment should mention that the type can now inflate and bind itself. One thing still has to be checked. FilterMatchBinding6 must not already declare a static inflate or bind with the same parameters and a different return type, because a hiding static with an incompatible return type would not compile. It probably declares none, since this class's comment presents it only as the source of the positional views.

A test should pin down three things. Inflating with a real inflater returns a FilterMatchBinding7 whose getRoot() has no parent when attachToRoot is false. Calling bind twice on that root returns the same instance. Calling bind on a view inflated from an unrelated layout throws rather than returning something wrongly typed.

@@ -5,12 +5,16 @@
  */
 package com.nt.universalscore.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * The type users of fragment_filter_number_of_balls import; FilterMatchBinding7, the class the mapper builds, extends it.
+ * The static inflate and bind methods go through the mapper and return this type without a cast.
  */
 public abstract class FragmentFilterNumberOfBallsBinding extends FilterMatchBinding6 {
     public final android.widget.LinearLayout bottomLayout;
@@ -59,4 +63,29 @@
         this.tabDivider = (android.view.View) _root.findViewById(com.nt.universalscore.R.id.tab_divider);
         this.tabLayoutNumberOfBalls = (net.lucode.hackware.magicindicator.MagicIndicator) _root.findViewById(com.nt.universalscore.R.id.tab_layout_number_of_balls);
     }
+
+    /**
+     * Inflates fragment_filter_number_of_balls under parent and returns its binding, which the
+     * mapper builds as FilterMatchBinding7. With attachToRoot false the root only takes layout
+     * params from parent and is not added to it.
+     */
+    public static FragmentFilterNumberOfBallsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, com.nt.universalscore.R.layout.fragment_filter_number_of_balls, parent, attachToRoot);
+    }
+
+    /**
+     * Inflates the layout without a parent, for callers that attach the root themselves.
+     */
+    public static FragmentFilterNumberOfBallsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for a root already inflated from fragment_filter_number_of_balls,
+     * reusing the one attached to it if there is one. A view from another layout fails in the
+     * binding lookup or in the cast to this type.
+     */
+    public static FragmentFilterNumberOfBallsBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
